The history image pager cannot be refreshed cleanly. When the list of images or product ids changes, every page is thrown away and rebuilt, even pages whose image and product are unchanged. The current page blinks and any state it holds is lost. There is also no single call that replaces the pager's contents.

Callers should be able to hand the adapter a new set of image URLs and product ids and have the pager update. Pages that still show the same image and product at the same spot should stay. Only pages that really changed, or are new, should be built again.

Today getItemPosition looks the pager's object up with mImagensArrayList.indexOf(object). The object the pager passes in is the Fragment that instantiateItem returned, not a URL. ArrayList.indexOf asks that fragment whether it equals each string, so it never finds a match. The index is always -1 and the method always returns POSITION_NONE. Whenever anyone calls notifyDataSetChanged, every live page is destroyed and getItem builds it again. The comment above the lookup describes what POSITION_NONE means, but it hides the fact that nothing can ever come back as present.

There is also no way to give the adapter new data apart from building a new adapter. Pages only reach the image list through the reference passed to the constructor. A caller that changes its own list has to know to call notifyDataSetChanged itself, and then the always-NONE answer rebuilds everything anyway.

I want two things. First, getItemPosition should report a page as unchanged when the data it was built from still holds. Second, there should be one public method that swaps in new images and product ids and tells the pager.

The first decision is what "unchanged" means. The obvious move, suggested by the existing indexOf call, is to read the page's URL from its arguments and return its new index in the list, so pages can move. That does not work with FragmentStatePagerAdapter. It keeps its fragments and saved states in lists indexed by position, and it does not shift them when a page reports a new index. A moved page would be filed under its old slot. Also, each page's own arguments carry "position" and "productId", which would now be stale. So the only safe non-NONE answer is POSITION_UNCHANGED, and only when the page is still correct at the same position.

The check therefore reads the fragment's argument bundle. It takes the stored "position" and checks that it is inside the new list. It then compares the URL at that index with "imagemurl" and the product id at that index with "productId". Any mismatch, a missing bundle, or an object that is not a Fragment gives POSITION_NONE, which keeps the old behaviour for those cases.

The "images" argument needs care. getItem puts the adapter's own list into the bundle with putStringArrayList, and a bundle keeps that reference until it is saved. A page built from this adapter therefore shares mImagensArrayList. A page restored from saved state holds a copy. I compare the bundle's list with mImagensArrayList using ArrayList.equals. Shared instances are trivially equal, and so are restored copies whose contents still match. A restored copy whose contents differ from the new data gets rebuilt, so it never keeps showing an outdated list.

That reasoning decides how the replace method stores new data. If it pointed mImagensArrayList at a fresh list, every kept page would still hold the old list in its "images" argument, and the equality check would rebuild them all. So the method updates the adapter's list in place. It first copies the incoming images, because a caller may pass the very list the adapter already holds, and clearing that before reading it would empty both. It then clears mImagensArrayList and adds the copy. Product ids are only read by the adapter, so I copy them into a fresh list, or keep null when null is passed, which getItem already handles. Last, it calls notifyDataSetChanged. Passing null for images gives an empty pager rather than a crash later in getCount.

Updating in place has a side effect: the list the caller gave to the constructor changes too. The adapter already shares that list, and a caller that edits it and calls notifyDataSetChanged sees the same kind of sharing, so this is consistent. I will say so in the method's comment. Live pages will probably see the new contents through their shared "images" reference. That is what we want, since a kept page's own URL and id are the same by construction.

Two small private helpers keep the check readable. productIdAt returns the id at an index, or null when there is no list or the index is past its end. That matches getItem's rule that pages beyond the ids get none. sameValue compares two possibly-null strings. getItem stays as it is, so the bundles it builds, including the rule about product ids, are unchanged. The constructor, getCount, instantiateItem, destroyItem and getRegisteredFragment also stay. The pager calls destroyItem for rebuilt pages, which removes their registeredFragments entry, and instantiateItem registers the new ones. So the registry still holds only attached fragments, as its comment says. The file header comment needs a sentence about refreshing, and the comment in getItemPosition needs rewriting, because it should now explain when a page is kept.

An example. Take images [a, b, c] with ids [1, 2, 3], and a refresh to [a, b, c, d] with ids [1, 2, 3, 4]. Under the current lines, all three live pages get POSITION_NONE and are rebuilt, and d is added. Under the new lines, pages 0 to 2 have matching position, URL and id, and share the adapter's list, so they report POSITION_UNCHANGED. Only page 3 goes through getItem.

A second example shows the rebuild path. The same start refreshed to [x, a, b] with ids [9, 1, 2]. Page 0 was built for a, but index 0 now holds x, so it is rebuilt. Page 1 was built for b and now holds a, so it is rebuilt. Page 2 was built for c and now holds b, so it is rebuilt. Every surviving page then has position arguments that match its slot, which moving the old ones would not give.

A test should cover four cases. Appending keeps existing page instances, which getRegisteredFragment can show by returning the same object before and after. Inserting at the front rebuilds the shifted pages with correct "position", "imagemurl" and "productId". Changing only a product id rebuilds just that page. Passing the adapter's own list back in does not empty the pager.

@@ -3,7 +3,8 @@
  * page receives its position, its URL, the full list and the showDetail flag, plus the product id
  * at the same index when there is one. Pages it has instantiated are tracked by position in
  * registeredFragments, so callers can reach the live fragment, and the current page's view is
- * raised above its neighbours.
+ * raised above its neighbours. The images and product ids can be replaced with setImages; pages
+ * that still show the same URL and product id at the same position are kept, the rest are rebuilt.
  */
 package com.ixnovo.extra.components;
 
@@ -69,12 +70,31 @@
 
         // The pager calls this after notifyDataSetChanged; POSITION_NONE tells it the item is no
         // longer present, so it removes that fragment and asks getItem for a new one.
-        int index = mImagensArrayList.indexOf(object);
+        // A page is kept only while the list still holds its URL and product id at the position it
+        // was built for: FragmentStatePagerAdapter files its fragments by position, and the page's
+        // own arguments carry that position, so a page that moved has to be rebuilt.
+        if (!(object instanceof Fragment))
+            return POSITION_NONE;
 
-        if (index == -1)
-            index = POSITION_NONE;
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null)
+            return POSITION_NONE;
 
-        return index;
+        int position = args.getInt("position", -1);
+        if (position < 0 || position >= mImagensArrayList.size())
+            return POSITION_NONE;
+
+        if (!sameValue(mImagensArrayList.get(position), args.getString("imagemurl")))
+            return POSITION_NONE;
+
+        if (!sameValue(productIdAt(position), args.getString("productId")))
+            return POSITION_NONE;
+
+        // Pages restored from saved state hold a copy of the list, which may be out of date.
+        if (!mImagensArrayList.equals(args.getStringArrayList("images")))
+            return POSITION_NONE;
+
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -94,6 +114,20 @@
     @Override
     public int getCount() {
         return mImagensArrayList.size();
+    }
+
+    /**
+     * Replaces the images and product ids and refreshes the pager. The image list this adapter was
+     * built with is updated in place, so live pages keep sharing it; pages whose URL and product id
+     * stay at the same position are kept, the others are rebuilt. A null image list empties the pager.
+     */
+    public void setImages(ArrayList<String> images, ArrayList<String> productIds) {
+        // Copy first: the caller may pass the very list this adapter already holds.
+        ArrayList<String> newImages = images != null ? new ArrayList<String>(images) : new ArrayList<String>();
+        mImagensArrayList.clear();
+        mImagensArrayList.addAll(newImages);
+        mProductIds = productIds != null ? new ArrayList<String>(productIds) : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,5 +150,16 @@
         return registeredFragments.get(position);
     }
 
+    // Same rule as getItem: page i gets mProductIds[i], pages beyond the ids get none.
+    private String productIdAt(int position) {
+        if (mProductIds != null && position < mProductIds.size())
+            return mProductIds.get(position);
+        return null;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
